When the player keeps failing, the watchdog reboots the device, but it can fall into a reboot loop. The restart history it just counted is written back right after the settings are cleared, so if the reboot goes through, the device probably starts with a nearly full list. It can then reboot again on its first restart after boot. Nothing limits how often reboots happen either, so a player that is broken for good keeps the device cycling. After a reboot, restart counting should begin fresh. Reboots should be capped per hour, and the watchdog should keep restarting the player once the cap is reached.

Today onHandleIntent reads the JSON list under "timestamps" and appends the current time. It then prunes entries older than ten minutes, with a cutoff recomputed from new DateTime() on every loop pass. When more than five entries remain, it calls editor.clear(), commits, and calls Utils.reboot(). Execution does not stop there. The same editor then puts the full list back under "timestamps", commits a second time, and starts MainActivity. The comment says the clear is stored first, and that is true. But the list that triggered the reboot is stored straight after it.

Utils.reboot() is probably asynchronous, such as a shell command or a system request, so that second commit most likely reaches disk before the device goes down. Take stored times of 11:55, 11:56, 11:57, 11:58 and 11:59 and a new restart at 12:00. That gives six entries, more than five, so the device reboots, and all six are written back. The device is up by about 12:02, and the player is not yet in front, so the watchdog restarts it at 12:03. The cutoff is then 11:53, all six old entries survive, and the new one makes seven. The watchdog reboots again. Each boot leaves the next boot with a full window, and the loop only breaks if a boot plus first restart take longer than the window.

The second weakness is that reboots have no memory at all. The clear wipes every key in settings, so even without the write-back, a player that never comes up would get six restarts and a reboot roughly every ten minutes, forever. On an unattended display device, endless reboots are worse than simply retrying the activity. A reboot is also the only step here that is not cheap.

I want two outcomes. First, once a reboot is asked for, the restart list is not written back, so counting after boot starts from an empty list. Second, there is a separate reboot history with a cap: at most MAX_REBOOTS, set to 3, within REBOOT_WINDOW_MINUTES, set to 60. Past the cap, the watchdog logs a warning and behaves as if the restart threshold had not been hit. It keeps the restart list and starts MainActivity.

The reboot history has to survive the clear that comes before every reboot. I keep the clear, because other code may depend on settings being wiped at reboot, and the task does not ask to change that. In the same editor I put the reboot list under a new key, "reboot_timestamps", before the single commit. SharedPreferences applies clear() first at commit time, whatever the call order, so the result is an empty settings file holding only the reboot history. The existing "timestamps" key keeps its name and JSON format. The worker that shares it probably reads it unchanged.

I considered a different fix: stop clearing every key and remove only "timestamps". That would fix the loop too. But it quietly changes what a reboot does to the rest of the settings, which is a separate decision. I also considered returning early after Utils.reboot() without starting MainActivity. I rejected that because, if the reboot does not happen (for example, no privilege on the device), the player would stay down until the next tick. So the activity is still started on every path. If the reboot fails silently, the cleared list means six more restarts before the next attempt, and the reboot cap limits attempts as well.

Both lists now need the same read-with-null-default and the same pruning, so I pull those into two small private helpers. readTimes returns an empty ArrayList when fromJson gives null, as on first run or after the clear. removeBefore drops entries strictly before a cutoff, which matches the present isBefore test, so an entry exactly on the cutoff stays. A third helper, tryReboot, prunes the reboot history, checks the cap, records the new time, clears and commits, calls Utils.reboot(), and returns whether it did. In onHandleIntent, the restart list is written only when tryReboot was not called or returned false. The && short-circuit means the reboot history is read only when the restart threshold is crossed.

I also take one clock reading, now, per run. It is both the new restart entry and the base of both cutoffs. This removes the small drift from calling new DateTime() inside the loop, and it makes the reboot entry match the restart entry exactly. The thresholds become named constants next to DATETIME_TYPE, with the same values: a ten-minute window and more than five restarts. The existing worked example in the comment still holds: at 12:00, with 11:45, 11:52, 11:58 and the new 12:00, the cutoff is 11:50 and three remain. The comment about six restarts clearing settings changes to describe the new rule. The class header also has to mention the reboot cap and the new key.

Take the first example under the new code. At 12:00 there are six entries, and the reboot history is empty, so it is under the cap of three. tryReboot stores [12:00] under "reboot_timestamps" and clears everything else. "timestamps" is not written back, so the key is absent after the commit, and MainActivity is started. At 12:03 after boot, readTimes returns an empty list, 12:03 is added, the size is one, and nothing further happens.

For the cap, suppose reboots were asked for at 12:00, 12:20 and 12:40, and the threshold is crossed again at 12:50. The cutoff is 11:50, all three survive, and three is not below three. tryReboot logs the warning and returns false. The restart list with 12:50 in it is committed, and MainActivity is started. Later ticks inside the window behave the same. At 13:01 the cutoff is 12:01, 12:00 falls out, two remain, and the next crossing reboots again.

One thing still has to be checked. The worker shares the "timestamps" key and probably has its own reboot path. If that path clears settings, it would also wipe "reboot_timestamps", so reboots the worker triggers would neither count toward the cap nor be held back by it. That is no worse than today, and it stays within this service's own job.

A test should pin down three cases. The first seeds six recent times under "timestamps" and runs onHandleIntent with the player not in front. It should assert that "timestamps" is absent afterwards and that "reboot_timestamps" holds one entry. The second seeds three reboot times within the hour plus enough recent restarts. It should assert that "timestamps" is stored with the new entry, "reboot_timestamps" is unchanged, and the activity is still started. The third uses reboot times older than an hour and shows they are pruned before the cap check. Robolectric's service builder, which the existing test already uses, works for all three as long as Utils.reboot() is harmless under test.

@@ -1,9 +1,12 @@
 /*
  * Checks whether the player process exists and is on screen, and starts MainActivity again when it
- * is not. When restarts come too often, it reboots the device instead. Each restart time is kept
- * in a JSON list under timestamps in the settings SharedPreferences, and only times from the last
- * ten minutes are kept. onCreate builds the Gson setup and preferences handle the handler needs,
- * and from Android O enters the foreground.
+ * is not. When restarts come too often, it reboots the device instead, but no more than
+ * MAX_REBOOTS times within an hour; beyond that it only restarts the player. Each restart time is
+ * kept in a JSON list under timestamps in the settings SharedPreferences, and only times from the
+ * last ten minutes are kept. Each reboot time is kept the same way under reboot_timestamps for an
+ * hour; it is the one key that survives the clear before a reboot, and the restart list is not
+ * written back then, so counting starts fresh after boot. onCreate builds the Gson setup and
+ * preferences handle the handler needs, and from Android O enters the foreground.
  */
 package com.soldavan.player;
 
@@ -44,6 +47,18 @@
      */
     private static final Type DATETIME_TYPE = new TypeToken<List<DateTime>>() {
     }.getType();
+    /** Key of the restart list in settings; WatchdogWorker reads the same key. */
+    private static final String TIMESTAMPS_KEY = "timestamps";
+    /** Key of the reboot list in settings, the only key written back when settings are cleared. */
+    private static final String REBOOTS_KEY = "reboot_timestamps";
+    /** Restarts are counted over this many minutes. */
+    private static final int RESTART_WINDOW_MINUTES = 10;
+    /** More restarts than this within the restart window ask for a reboot. */
+    private static final int MAX_RESTARTS = 5;
+    /** Reboots are counted over this many minutes. */
+    private static final int REBOOT_WINDOW_MINUTES = 60;
+    /** At most this many reboots are asked for within the reboot window. */
+    private static final int MAX_REBOOTS = 3;
 
     private GsonBuilder builder;
     private SharedPreferences prefs;
@@ -104,31 +119,25 @@
             if (restart || !isRunningInForeground()) {
                 Log.d(TAG, "Restarting");
                 Gson gson = builder.create();
-                List<DateTime> timestamps = gson.fromJson(prefs.getString("timestamps", null), DATETIME_TYPE);
-                // Without a stored value, as on first run or after clear, fromJson returns null.
-                if (timestamps == null) timestamps = new ArrayList<>();
-                timestamps.add(new DateTime());
-                Iterator<DateTime> iterator = timestamps.iterator();
-                while (iterator.hasNext()) {
-                    DateTime time = iterator.next();
-                    // Example: at 12:00 with stored 11:45, 11:52 and 11:58 plus the new 12:00, the
-                    // cutoff is 11:50, so only 11:45 is removed and three remain.
-                    if (time.isBefore(new DateTime().minusMinutes(10))) {
-                        iterator.remove();
-                    }
+                // One clock reading serves as the new entry and as the base of both cutoffs.
+                DateTime now = new DateTime();
+                List<DateTime> timestamps = readTimes(gson, TIMESTAMPS_KEY);
+                timestamps.add(now);
+                // Example: at 12:00 with stored 11:45, 11:52 and 11:58 plus the new 12:00, the
+                // cutoff is 11:50, so only 11:45 is removed and three remain.
+                removeBefore(timestamps, now.minusMinutes(RESTART_WINDOW_MINUTES));
+                SharedPreferences.Editor editor = prefs.edit();
+                // More than MAX_RESTARTS restarts within the window, counting this one, ask for a
+                // reboot. When it is granted the restart list is not written back, so the device
+                // does not come up with a full list and reboot again on its first restart.
+                boolean rebooting = timestamps.size() > MAX_RESTARTS && tryReboot(gson, now);
+                if (!rebooting) {
+                    editor.putString(TIMESTAMPS_KEY, gson.toJson(timestamps));
+                    editor.commit();
                 }
-                SharedPreferences.Editor editor = prefs.edit();
-                // Six or more restarts within ten minutes, counting this one, clear every key in
-                // settings, not only timestamps, and then call Utils.reboot. commit is
-                // synchronous, so the clear is stored first.
-                if (timestamps.size() > 5) {
-                    editor.clear();
-                    editor.commit();
-                    Utils.reboot();
-                }
-                editor.putString("timestamps", gson.toJson(timestamps));
-                editor.commit();
-
+
+                // The player is started even when a reboot was asked for, in case the reboot does
+                // not happen.
                 Intent i = new Intent(this, MainActivity.class);
                 i.setAction(Intent.ACTION_MAIN);
                 i.addCategory("watchdog");
@@ -144,6 +153,49 @@
     }
 
     /**
+     * Reads the list stored under key, or an empty list when nothing is stored, as on first run
+     * or after clear, where fromJson returns null.
+     */
+    private List<DateTime> readTimes(Gson gson, String key) {
+        List<DateTime> times = gson.fromJson(prefs.getString(key, null), DATETIME_TYPE);
+        return times != null ? times : new ArrayList<DateTime>();
+    }
+
+    /** Removes every time strictly before cutoff; a time equal to cutoff stays. */
+    private static void removeBefore(List<DateTime> times, DateTime cutoff) {
+        Iterator<DateTime> iterator = times.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isBefore(cutoff)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reboots the device unless MAX_REBOOTS reboots were already asked for within the last
+     * REBOOT_WINDOW_MINUTES, and returns whether it did. Every key in settings is cleared first,
+     * except the reboot history, which is put in the same commit; the clear is applied before the
+     * put, so the history survives the reboot.
+     */
+    private boolean tryReboot(Gson gson, DateTime now) {
+        List<DateTime> reboots = readTimes(gson, REBOOTS_KEY);
+        removeBefore(reboots, now.minusMinutes(REBOOT_WINDOW_MINUTES));
+        if (reboots.size() >= MAX_REBOOTS) {
+            Log.w(TAG, "Too many reboots, restarting the player only");
+            return false;
+        }
+        reboots.add(now);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.putString(REBOOTS_KEY, gson.toJson(reboots));
+        // commit is synchronous, so the cleared settings and the history are stored before
+        // Utils.reboot is called.
+        editor.commit();
+        Utils.reboot();
+        return true;
+    }
+
+    /**
      * Looks at the most recent task only and compares its top activity's package with this app's,
      * ignoring case. An empty list counts as not in the foreground. getRunningTasks is deprecated
      * and on newer versions returns only the caller's own tasks.
